Dragging the content away gives no sense of depth. The area the content uncovers shows whatever lies behind the layout, unchanged, and the content's moving edge has no visual separation from it. The swipe feels flat, and the user can't easily tell how far along the dismiss is. The layout should dim the uncovered area and shade the content's moving edge while it is dragged or settling. Both should fade out as the content approaches a full width or height away. Hosts should be able to change the dim colour, or turn the dimming and shading off.

Today the layout moves only its first child. ViewDragHelper captures it in onEdgeDragStarted, and clamp keeps it between 0 and a full range() in the leaving direction. On release, settleCapturedViewAt sends it either back to 0 or to range() * direction(), and computeScroll keeps the settle going frame by frame. Nothing is drawn besides the children themselves. The strip between the tracked edge and the moved content shows whatever is behind the layout, at full strength, for the whole gesture. There is no edge to the content either, so a light screen dragged over a light background reads as one surface.

The layout already has everything needed to know how far along the gesture is. For the current edge, isVertical() picks the axis, direction() picks the sign and range() gives the full distance. The child's top or left is the offset. That makes a single progress value natural: 1 when the content rests at 0, falling linearly to 0 when it is a full range away. I will keep it in a field, dragFade, and use it to scale both effects. The dim is strongest right after the drag starts and gone when the content has left, which matches what the eye expects when a screen slides off.

The right moment to update that value is the callback's onViewPositionChanged. ViewDragHelper calls it for every move while the user drags. It also calls it from continueSettling during the settle that computeScroll drives, so the fade follows the content both under the finger and during the animation back or out. Reading it in drawChild from the child's position on every frame would also work, but keeping the value in one place makes it easy to check. The uncovered strip lies outside the moved child's bounds. To be safe I invalidate the whole layout from that callback, so the strip is redrawn as well as the child. If range() is 0 because the layout is not measured yet, the fade is set to 0 rather than dividing by zero.

For the drawing itself I considered dispatchDraw, filling the whole canvas before the children draw. That would also tint any transparent part of the content. It would also paint behind children other than the first, which the drag never moves. Overriding drawChild and acting only when child is getChildAt(0) keeps the effect tied to the dragged content. I also skip the extra drawing while the content's offset on the active axis is 0, so a layout at rest costs nothing extra.

The scrim is clipped to the uncovered strip, and which strip that is follows from the edge and the clamp. For TOP the content moves down, so the strip runs from 0 to child.getTop(). For BOTTOM the content moves up, so the strip runs from child.getBottom() to getHeight(). LEFT uses 0 to child.getLeft(), and RIGHT uses child.getRight() to getWidth(). Within that clip I draw the scrim colour with its alpha scaled by dragFade. The RGB part is kept and the alpha byte is replaced, so a host's own tint still works.

Take the default scrim, 0x99000000, on a 1000 px tall layout with the TOP edge. With the content dragged 400 px down, the fade is 1 − 400/1000 = 0.6. The alpha becomes (int) (153 × 0.6) = 91, drawn over y from 0 to 400. At 900 px out the fade is 0.1 and the alpha is 15. At 1000 px, where onViewDragStateChanged finishes the activity once the helper goes idle, the alpha is 0. Under the present code, all three positions show the uncovered 400, 900 or 1000 px exactly as they are behind the layout.

The shadow is a short linear gradient just outside the content's moving edge, dark at the edge and clear further out. Its depth is 8 dp, converted once in the constructor through the display density. Building a LinearGradient in layout coordinates would tie the shader to the child's position and size, so it would have to be rebuilt every frame. Instead I translate the canvas to the moving edge. That is child.getTop() for TOP, child.getBottom() for BOTTOM, child.getLeft() for LEFT and child.getRight() for RIGHT. I then draw a rect of shadowSize depth whose gradient always spans the same local coordinates. The shader then depends only on the edge. I cache it with the edge it was built for and rebuild it only when setDragEdge has changed the edge since. The paint's alpha is set to 255 × dragFade, so the shadow fades along with the scrim.

I draw both effects before super.drawChild. The shadow lies outside the child's bounds, so drawing order against the child never matters. Drawing the shadow after the scrim keeps it visible on top of the dimmed strip.

Hosts need two controls. setScrimColor replaces the colour, and Color.TRANSPARENT makes the scrim draw nothing, because the scaled alpha is 0 and drawScrim returns early. setShadowEnabled switches the shadow off. Both invalidate so a change shows at once. Neither changes the defaults that existing hosts see apart from the new visuals. The TOP edge set from the base activity keeps working as before, and setDragEdge keeps its signature and behaviour.

Several edge cases need care. During a settle back to 0, the fade climbs back to 1 while the strip shrinks to nothing, so the dim never lingers over a resting screen. When the offset reaches 0, drawChild skips both effects altogether. During a settle out, the fade reaches 0 before the activity finishes, so nothing is left drawn over the last frame. A layout with no children never enters the decoration path, because of the getChildCount() check. Since the callback skips the dividing path when range() is 0, an unmeasured layout cannot produce NaN or infinite alpha.

Whether the strip shows the previous activity or the window background depends on the host's window being translucent. That is the host's concern and it is unchanged here. The scrim and shadow look right on either.

Besides the new fields, setters and drawing methods, the constructor has to compute the shadow size before anything draws, and the graphics classes need imports. The file and class comments describe what the layout draws, so both gain a sentence about the dim and the shadow. Otherwise they would no longer describe the whole behaviour. Dismiss thresholds, clamping, the settle targets and the finish logic stay exactly as they are.

A test should pin down the fade values. With the TOP edge on a 1000 px layout, the callback at top 400 should give a fade of 0.6 and a drawn scrim alpha of 91. The BOTTOM and RIGHT edges, at offsets −400, should give the same value with the clip on the opposite side. It should also check that a layout at offset 0 draws nothing extra, that a transparent scrim colour draws no fill, and that disabling the shadow leaves only the scrim.

@@ -3,11 +3,18 @@
  * child only once a drag starts on the tracked edge, and it keeps the child on one axis and moving
  * one way. On release the child settles either back to 0 or a full width or height away.
  * computeScroll drives that settle, and going idle at the far end finishes the hosting activity.
+ * While the child is away from 0, drawChild dims the uncovered strip and shades the child's moving
+ * edge, both fading out as the child nears a full range away.
  */
 package app.alvatia.swipedismiss;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +26,8 @@
 /**
  * Holds an activity's content. A drag that starts at the chosen edge moves the content with the
  * finger; let go past a third of the screen (or flung that way) it slides out and the activity
- * finishes, otherwise it slides back.
+ * finishes, otherwise it slides back. While it moves, the uncovered area is dimmed and the content's
+ * edge casts a shadow, both fading out as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,12 +41,32 @@
     private DragEdge dragEdge = DragEdge.TOP;
     private final ViewDragHelper dragHelper;
 
+    /** Scrim used until setScrimColor is called: black at 60% strength. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Colour of the shadow right at the content's moving edge; it fades to clear further out. */
+    private static final int SHADOW_COLOR = 0x55000000;
+    /** Depth of that shadow, in dp. */
+    private static final float SHADOW_SIZE_DP = 8f;
+
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
+    /**
+     * 1 while the content is at 0, falling linearly to 0 as it reaches a full range away. Scales
+     * both the scrim alpha and the shadow.
+     */
+    private float dragFade;
+    private final int shadowSize;
+    private final Paint shadowPaint = new Paint();
+    /** Edge the shadow shader was built for, so it is rebuilt only when the edge changes. */
+    private DragEdge shadowEdge;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadowSize = Math.round(SHADOW_SIZE_DP * getResources().getDisplayMetrics().density);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         setDragEdge(DragEdge.TOP);
     }
@@ -53,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the colour laid over the area the content uncovers while it is dragged. Its alpha is
+     * the strength next to the resting position and shrinks as the content leaves; pass
+     * {@link Color#TRANSPARENT} to turn the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's moving edge on or off. It is on by default. */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
     private boolean isVertical() {
         return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
     }
@@ -88,6 +132,80 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only the dragged content is decorated, and only once it has left its resting place.
+        if (getChildCount() > 0 && child == getChildAt(0)
+                && (isVertical() ? child.getTop() : child.getLeft()) != 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int alpha = (int) (Color.alpha(scrimColor) * dragFade);
+        if (alpha <= 0) return;
+        int saveCount = canvas.save();
+        // Clip to the strip between the tracked edge and the content so the content itself is
+        // never dimmed, even where it is transparent.
+        switch (dragEdge) {
+            case LEFT: canvas.clipRect(0, 0, child.getLeft(), getHeight()); break;
+            case RIGHT: canvas.clipRect(child.getRight(), 0, getWidth(), getHeight()); break;
+            case BOTTOM: canvas.clipRect(0, child.getBottom(), getWidth(), getHeight()); break;
+            default: canvas.clipRect(0, 0, getWidth(), child.getTop());
+        }
+        canvas.drawColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (!shadowEnabled || shadowSize <= 0 || dragFade <= 0f) return;
+        if (shadowEdge != dragEdge) {
+            shadowPaint.setShader(createShadowShader());
+            shadowEdge = dragEdge;
+        }
+        shadowPaint.setAlpha((int) (255 * dragFade));
+        int saveCount = canvas.save();
+        // The canvas is moved to the content's moving edge so the shader never depends on where
+        // the content is or how large it is.
+        switch (dragEdge) {
+            case LEFT:
+                canvas.translate(child.getLeft(), child.getTop());
+                canvas.drawRect(-shadowSize, 0, 0, child.getHeight(), shadowPaint);
+                break;
+            case RIGHT:
+                canvas.translate(child.getRight(), child.getTop());
+                canvas.drawRect(0, 0, shadowSize, child.getHeight(), shadowPaint);
+                break;
+            case BOTTOM:
+                canvas.translate(child.getLeft(), child.getBottom());
+                canvas.drawRect(0, 0, child.getWidth(), shadowSize, shadowPaint);
+                break;
+            default:
+                canvas.translate(child.getLeft(), child.getTop());
+                canvas.drawRect(0, -shadowSize, child.getWidth(), 0, shadowPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Shader createShadowShader() {
+        switch (dragEdge) {
+            case LEFT:
+                return new LinearGradient(-shadowSize, 0, 0, 0, Color.TRANSPARENT, SHADOW_COLOR,
+                        Shader.TileMode.CLAMP);
+            case RIGHT:
+                return new LinearGradient(0, 0, shadowSize, 0, SHADOW_COLOR, Color.TRANSPARENT,
+                        Shader.TileMode.CLAMP);
+            case BOTTOM:
+                return new LinearGradient(0, 0, 0, shadowSize, SHADOW_COLOR, Color.TRANSPARENT,
+                        Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(0, -shadowSize, 0, 0, Color.TRANSPARENT, SHADOW_COLOR,
+                        Shader.TileMode.CLAMP);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -101,6 +219,16 @@
             if (getChildCount() > 0) {
                 dragHelper.captureChildView(getChildAt(0), pointerId);
             }
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int offset = isVertical() ? top : left;
+            // Example for TOP on a 1000 px tall layout: at 400 px out the fade is 0.6, so the
+            // default scrim is drawn at alpha 91, and it is gone once the content is 1000 px out.
+            dragFade = range() > 0 ? 1f - Math.min(1f, Math.abs(offset) / (float) range()) : 0f;
+            // The uncovered strip lies outside the moved child, so the whole layout is redrawn.
+            invalidate();
         }
 
         @Override
